When a user logs out, the my-matches state only records the new login flag. The previous user's program and results stay in the state, and the subscription to stored matches keeps running. Logging out should end that subscription and empty both lists, so that personal match data does not outlive the session.

The collector on isLoggedInStream acts only when isLoggedIn is true: it calls updateMyMatches and observeMyMatches. For false it goes straight to the setState call that copies isLoggedIn, and the comment above it says as much. As a result, matchesProgram and matchesResult keep their values after logout. The job held in observeMatchJob also stays active, because only the next call to observeMyMatches cancels it. Whether the screen hides the lists while logged out still has to be checked, but the state should not depend on that.

Take a session with two matches in the program and one result. Today the state after logout has isLoggedIn = false and still holds two and one matches, and a later emission from the stored stream can still replace them. With the new branch, the job is cancelled and both lists return to the values from initialState, which are probably empty, so the state holds zero and zero matches. On the next login, observeMyMatches subscribes again and the stream fills the lists as before.

I cancel before resetting, because a reset alone could be undone by the next stream emission. I take the values from initialState rather than writing empty lists by hand, so the logged-out state matches a fresh screen and the defaults stay in one place. Since initialState is only a constructor parameter, the init block passes it to the helper. I leave uiState alone: a refresh that is still running at logout probably sets it when it finishes, and resetting it here would compete with that.

If the first emission is false, observeMatchJob is null, so the safe call does nothing and the lists are set to the values they already have. The lists are cleared in a separate setState just before the flag changes, so an observer may briefly see empty lists with isLoggedIn still true, which is harmless. A test should emit true, deliver matches, emit false and expect initial lists. It should then check that a further stream emission changes nothing, and that a second true fills the lists again.

@@ -41,11 +41,13 @@
 
     init {
         // distinctUntilChanged stops a repeated true from re-running the update and
-        // re-subscribing; a switch to false only records the flag.
+        // re-subscribing; a switch to false ends the subscription and empties the lists.
         authRepository.isLoggedInStream().distinctUntilChanged().onEach { isLoggedIn ->
             if (isLoggedIn) {
                 updateMyMatches()
                 observeMyMatches()
+            } else {
+                clearMyMatches(initialState)
             }
             setState {
                 copy(isLoggedIn = isLoggedIn)
@@ -65,6 +67,23 @@
     fun submitAction(action: UiAction) {
         viewModelScope.launch {
             pendingActions.emit(action)
+        }
+    }
+
+    /**
+     * Stops observing the stored matches and puts both lists back to their values in
+     * [emptyState]; uiState is left to the refresh and the observation.
+     */
+    private fun clearMyMatches(emptyState: MyMatchesViewState) {
+        // Cancel first, so that a later stream emission cannot fill the lists again.
+        observeMatchJob?.cancel()
+        observeMatchJob = null
+
+        setState {
+            copy(
+                matchesProgram = emptyState.matchesProgram,
+                matchesResult = emptyState.matchesResult,
+            )
         }
     }
 
